In the account-record screen, the handler for picks from the type dialog works out the record code inline. Nested branches assign typeCode in five different places, and the rule for the third entry is a pair of bare numbers. The date pick and the type pick also each carry their own list reload. This makes the position-to-code rule hard to read and easy to break when a kind or an entry changes. Make the rule readable in one place and have the reload stated once. Every pick must still give the same code and reload the list exactly as today.

The type branch of onItemClick does two jobs. It records the pick by setting typeIndex and the button text, and it also decides which code that pick stands for. The second job takes up most of the branch. It is a chain of conditions with another chain nested inside, and typeCode is assigned in five different arms. To learn what one position yields, I have to follow both levels and remember which else belongs to which if, and the mix of braced and unbraced arms does not help.

The rule itself is small. Position 2 is always 37. Position 0 is its own code, and so is any other position while tab1 is selected. Everything else is the position plus an amount that depends on MainApplication.guessKind: 15 for kind 3, 9 for kind 2, and 3 for any other kind. Those are three plain cases, and only the last involves the kind. The present shape hides this, because position is repeated in each nested arm as though each were a separate formula.

I want the rule to be a method that takes a position and returns a code, so I plan a private typeCodeAt with one return per case. The handler then has a single assignment to typeCode. Early returns suit this better than one long conditional expression, since the order of the cases matters: position 2 has to be tested before the tab is considered, or the third entry would come out as 2 whenever tab1 is selected.

The part that depends on guessKind goes into its own small method, guessKindOffset, which returns just the amount to add. That leaves typeCodeAt readable as fixed code, unchanged position, or shifted position. I considered a lookup array indexed by kind, but the present code gives 3 to every kind other than 3 and 2, including values I have no range for. An array would need a bounds rule to reproduce that, whereas two comparisons and a fallthrough already say it exactly.

The pair 2 and 37 gets names, because a bare 2 next to a bare 37 does not say that one is a position and the other a code. I keep the names neutral, FIXED_CODE_POSITION and FIXED_TYPE_CODE. The labels come from getGuessTypeOptions when tab2 is selected and from getAllTypeOptions otherwise, so naming the constants after the third label of one list could be wrong for the other. The offsets stay as literals, since each appears once, directly beside the kind it belongs to.

Two example picks show that the values hold. With position 1, tab1 not selected and guessKind equal to 2, the present lines skip the first test, enter the nested chain, fail the comparison with 3, match 2 and assign 1 + 9, which is 10. Under the new lines, typeCodeAt passes its first two tests without returning, guessKindOffset returns 9, and the result is again 10. With position 2 and tab1 selected, the present lines assign 37 at the first test, and typeCodeAt returns 37 at its first test too.

Inverting the middle condition is the one spot where a slip is easy. Today the nested chain runs when position is not 0 and tab1 is not selected; the new early return fires when position is 0 or tab1 is selected, which is the exact negation. The short circuit is also kept: for position 0 the tab button is not consulted in either form. Positions above 2, should the guess-type list have them, follow the general case as before, so position 3 with a kind other than 2 or 3 still yields 6.

The other repetition is the reload. The date branch and the type branch each end in listView.refresh(), and I want that call once, after the branches. Simply moving it down would be wrong, because a tag matching neither branch currently triggers no reload and would start to trigger one. An else arm that returns keeps that case as it is. In both real branches the reload still happens after all the fields are set, which matters because the list probably reads dateRange and typeCode from the inherited fields while loading.

I leave the rest of each branch in the handler. Pulling the date branch out as well would move a few straightforward assignments without clarifying anything, and the label choice by tab2 is a single line. Both new methods are private, so nothing outside the class can come to depend on them. The screen is started by its class from MoreAccountListener and ChangeActivity, and that way in is unaffected.

Some comments have to follow the code. The explanation of the mapping belongs with the methods that now hold it, including the worked values 16, 10 and 4 for position 1. The file's opening description should point to typeCodeAt and say that other tags reload nothing, since that is now an explicit arm. In getAllTypeOptions I want a short remark that the order of the entries counts, because a reader who reorders those labels would silently change which code each one selects.

A test should pin the mapping as a table: positions 0, 1 and 2, with tab1 selected and not selected, for guessKind 3, 2 and one other value. Position 2 with tab1 selected deserves its own row, as it is the case that a reordering of the tests would break. Beyond the table, I would check that a date pick and a type pick each reload the list exactly once and that an unknown tag does not reload it at all. The inherited views probably make this awkward without an Android test environment, so the setup still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the account-record screen on top of the library's AccountActivity, with this app's adapter
  * and type list. The base flow runs first: super.onCreate, then the line_type row is hidden. Picks
  * from the tagged pick dialogs come back through onItemClick. A "dpdate" pick sets the date index
- * and range. A "dptype" pick turns the list position into typeCode. Either pick then reloads the
- * list, and the new values are shared with the base class through inherited fields.
+ * and range. A "dptype" pick turns the list position into typeCode, by the rule in typeCodeAt.
+ * Either pick then reloads the list, any other tag reloads nothing. The new values are shared with
+ * the base class through inherited fields.
  */
 package com.almerex.bigdata.activity.guess;
 
@@ -27,6 +28,10 @@
 @SuppressWarnings("unused")
 public class AccountActivity extends com.garvavio.mobile.score.activity.guess.AccountActivity {
 
+
+    // The one type list position whose code is the same whatever the tab, and that code.
+    private static final int FIXED_CODE_POSITION = 2;
+    private static final int FIXED_TYPE_CODE = 37;
 
     private LinearLayout lineType;
 
@@ -57,6 +62,36 @@
         lineType.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns a position in the type list into the record code to load.
+     * <p/>
+     * FIXED_CODE_POSITION has its own code whatever the tab. Position 0, or any other position with
+     * tab1 selected, passes through unchanged. The rest are moved up by the guessKind offset.
+     */
+    private int typeCodeAt(int position) {
+        if (position == FIXED_CODE_POSITION)
+            return FIXED_TYPE_CODE;
+
+        if (position == 0 || tab1Button.isSelected())
+            return position;
+
+        return position + guessKindOffset();
+    }
+
+    /**
+     * What the current guessKind adds to a type list position: position 1 becomes 16 when guessKind
+     * is 3, 10 when it is 2, and 4 for any other kind.
+     */
+    private static int guessKindOffset() {
+        if (MainApplication.guessKind == 3)
+            return 15;
+
+        if (MainApplication.guessKind == 2)
+            return 9;
+
+        return 3;
+    }
+
     @Override
     public void onItemClick(TaggedDialog dialog, AdapterView<?> parent, View view, int position, long id) {
         dialog.dismiss();
@@ -69,8 +104,6 @@
             dateButton.setText(dates.get(position));
             // dateRange is one more than the index: the first option (0) gives range 1.
             dateRange = position + 1;
-            listView.refresh();
-
         } else if (tag.equals("dptype")) {
             typeIndex = position;
             // The label list must match the dialog that was shown: the guess-type list when tab2
@@ -78,29 +111,19 @@
             List<String> types = tab2Button.isSelected() ? getGuessTypeOptions() : getAllTypeOptions();
             typeButton.setText(types.get(position));
 
-            // Position 2 maps to 37 whatever the tab. Position 0, or any position with tab1
-            // selected, passes through unchanged. Otherwise guessKind adds an offset: for position
-            // 1 that gives 16 when guessKind is 3, 10 when it is 2, and 4 for any other kind.
-            if (position == 2)
-                typeCode = 37;
-            else if (position != 0 && !tab1Button.isSelected()) {
+            typeCode = typeCodeAt(position);
+        } else {
+            // Any other tag changes nothing here, so there is nothing to reload.
+            return;
+        }
 
-                if (MainApplication.guessKind == 3)
-                    typeCode = position + 15;
-                else if (MainApplication.guessKind == 2)
-                    typeCode = position + 9;
-                else
-                    typeCode = position + 3;
-            } else
-                typeCode = position;
-
-            listView.refresh();
-        }
+        listView.refresh();
 
     }
 
     @Override
     protected List<String> getAllTypeOptions() {
+        // The order counts: typeCodeAt turns the position of the picked entry into typeCode.
         List<String> dataList = new ArrayList<String>();
         dataList.add("全部记录");
         dataList.add("充值记录");
